When the playback lifecycle effect runs for a monitor that has already been cancelled, it still marks the monitor ready and switches its cache to running whenever the screen is resumed. It also registers a lifecycle watcher that keeps reacting to later lifecycle events. Only the monitoring job is skipped. A cancelled monitor therefore ends up looking live, with a running cache and no job behind it. A cancelled monitor should stay inert: not ready, cache not running, and nothing left to switch it back on. Monitors that are not cancelled must behave exactly as they do today.

The default branch of invoke is the DisposableEffect body for a PlaybackSession. It first works out whether the lifecycle is at RESUMED or beyond. It writes that answer straight into monitor.ready and monitor.cache.setRunning. Then it builds a LifecycleWatcher and adds it to the lifecycle. Only after that, inside synchronized (monitor), does it check monitor.closed and monitor.cancelled before launching SessionMonitorJob. The cancelled flag is consulted in exactly one spot, and that spot only guards the launch.

The cause is ordering. Everything that makes the monitor look active happens before the cancelled check and ignores it. Take a lifecycle in RESUMED and a monitor whose cancelled flag is set. Today that gives ready = true and a running cache. The watcher is attached, and no job is launched. The watcher is built from the monitor and the lifecycle, so it probably drives the same ready and running state on later events. Every resume would then switch the cache back on for a monitor that has no job and is meant to be finished. The comment says a cancelled monitor launches no job, but that is only part of what it does.

I want the cancelled state to decide all three side effects, not just the launch. The fix reads the cancelled flag under the monitor's lock, the same lock the launch block already uses. In that same locked section it sets ready and running to resumed only when the monitor is active, and to false otherwise. The watcher is added to the lifecycle only when the monitor was active at that point. The launch block stays as it is, because it already re-checks both closed and cancelled under the lock.

I considered moving everything, including addObserver, into a single synchronized block. addObserver dispatches catch-up events synchronously, so the watcher's callbacks would then run while this thread holds the monitor's lock. That is legal because Java locks are reentrant, but I would rather not widen the locked region around foreign callbacks. Two short locked sections keep the original order: flags first, then the watcher, then the launch. If cancellation slips in between the two sections, the second check still keeps the job from launching. The watcher may be attached in that window, and the disposer removes it as it does today.

The returned ObserverDisposer still gets the watcher even when it was never added. That keeps the return type and the disposal path identical for the caller. LifecycleRegistry treats removing an observer that was never added as a no-op, so disposal should be safe. I still have to check that ObserverDisposer does nothing else with the watcher that assumes it is registered. The other option is to return a different object for the cancelled case. That would split the dispose logic for no gain.

For a monitor that is not cancelled, nothing observable changes. With the lifecycle at STARTED and cancelled false, the old and new lines both give ready = false and a stopped cache. Both attach the watcher, and both launch the job if closed is still false. With RESUMED, both give ready = true and a running cache. The only difference is that the flag writes now happen under the monitor's lock, which other code using that lock can only benefit from.

The class header comment says the default branch registers a LifecycleWatcher. That is no longer true for a cancelled monitor, so it needs mending, and so does the comment above the return. Kinds 0, 1 and 2 are untouched. The caller that builds a kind-1 instance from the vault and session state keeps getting the same session-saving behaviour.

A test should pin down the cancelled case: a RESUMED lifecycle with a cancelled monitor must leave ready false and the cache not running. It must add no observer to the lifecycle, and it must not launch the job. The same setup with an active monitor should show ready true, a running cache, one observer and one launch. Invoking the effect a second time should still launch nothing, because closed is already set.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback whose meaning depends on kind. Kind 0 and the default branch register a
- * LifecycleWatcher on a lifecycle and return an object that keeps the lifecycle and watcher. Kind
- * 1 saves a session and publishes it to a state. Kind 2 builds a player view around an ExoPlayer.
+ * A one-argument callback whose meaning depends on kind. Kind 0 registers a LifecycleWatcher on a
+ * lifecycle and returns an object that keeps the lifecycle and watcher. The default branch does the
+ * same for a PlaybackSession, unless the session is cancelled: then it registers no watcher and
+ * leaves the session not ready with its cache stopped. Kind 1 saves a session and publishes it to a
+ * state. Kind 2 builds a player view around an ExoPlayer.
  * host and target hold different types per kind and are cast inside invoke.
  */
 package app.ui;
@@ -74,18 +76,27 @@
                 androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.host;
                 Intrinsics.checkNotNullParameter((L.I_2) arg, "$this$DisposableEffect");
                 boolean resumed;
-                // resumed is true when the lifecycle's state is RESUMED or later in enum order. It
-                // sets monitor.ready and the cache's running flag before the watcher is
-                // registered.
+                // resumed is true when the lifecycle's state is RESUMED or later in enum order. For
+                // a monitor that is not cancelled it sets monitor.ready and the cache's running
+                // flag before the watcher is registered.
                 if (lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                     resumed = true;
                 } else {
                     resumed = false;
                 }
-                monitor.ready = resumed;
-                monitor.cache.setRunning(resumed);
+                boolean active;
+                synchronized (monitor) {
+                    // A cancelled monitor is never marked ready and its cache is not left running.
+                    active = !monitor.cancelled.get();
+                    monitor.ready = active && resumed;
+                    monitor.cache.setRunning(active && resumed);
+                }
                 LifecycleWatcher watcher = new LifecycleWatcher(monitor, lifecycle);
-                lifecycle.addObserver(watcher);
+                // A cancelled monitor gets no watcher, so later lifecycle events cannot turn its
+                // cache back on.
+                if (active) {
+                    lifecycle.addObserver(watcher);
+                }
                 // Launch the monitoring job only once
                 synchronized (monitor) {
                     // The check and the closed assignment happen under the monitor's lock, so
@@ -97,6 +108,7 @@
                     }
                 }
                 // Returns an ObserverDisposer holding the lifecycle, the watcher and the monitor.
+                // For a cancelled monitor the watcher was never registered.
                 return new ObserverDisposer(lifecycle, watcher, monitor, 1);
             }
         }
